The gradient picker decides in two separate places whether an item is the "none" choice or a gradient: once when it draws a thumbnail and again when a tap updates the ratio frame. Each place repeats the bare 0 and the null-or-gradient choice, and the gradient builder looks up its color row twice. If someone changes what "none" means, or where it sits, in one place and not the other, the thumbnails and the frame will disagree. The none-or-gradient rule should live in one place, and what users see must stay exactly the same.

The adapter shows a "none" item at position 0, followed by one gradient per row of GRADIENTS. Position i stands for row i - 1. The literal 0 that marks the none item appears in several places. The initial selectedPosition depends on its default value of 0. onBindViewHolder checks `position == 0` twice, once for the icon and once for the thumbnail background. The click handler in Holder checks `position == 0` twice more, for the frame background and for the blur visibility. The thumbnail and the frame background both use the same expression, `position == 0 ? null : gradient(position)`, written out in two places.

That duplicated expression is the real weakness. The thumbnail in the list and the frame behind the photo are meant to look the same, but nothing ties them together. Someone who edits the bind path, for example to give "none" a neutral fill instead of null, can easily forget the click path, and then the picker shows one thing while the frame shows another. The gradient builder has the same kind of repetition on a smaller scale. It writes `GRADIENTS[position - 1]` twice, once for each color, so an off-by-one fix would have to be made in two spots.

My plan has three parts. First, I name the none slot with a constant, NONE_POSITION, and initialise selectedPosition from it explicitly. The highlighted item before any tap no longer depends on an int's default value, and the comment that says "Starts at 0" will refer to the constant instead. Second, I add a static background(position) that returns null for NONE_POSITION and gradient(position) for everything else. Both the thumbnail and the frame will call it. Third, inside gradient I read the row once into a local array and take both colors from it.

I also move the body of the click handler into an adapter method, select(position). It does what the handler does today: it stores selectedPosition, calls notifyDataSetChanged, casts the listener to RatioFragment, sets the frame background, and toggles blurImageView. The handler shrinks to reading getBindingAdapterPosition and calling select only when the position is not NO_POSITION, which is the same guard it has now in inverted form. Holder is an inner class, so calling the outer method needs nothing extra. Putting the frame update next to onBindViewHolder keeps both users of background side by side. The cast to RatioFragment stays as it is. The ratio screen builds the adapter with `new BackgroundAdapter(this)` and implements BackgroundListener, so the cast still holds, and changing the listener contract is outside this refactor.

I considered turning the blur visibility into a shared helper as well. It has only one user, and it is a View visibility, not a drawable, so comparing it against NONE_POSITION inside select is enough. I also considered putting the none row into GRADIENTS as a null entry so that gradient could handle every position. That would change getItemCount's arithmetic and the documented meaning of "row i is drawn at position i + 1", so a separate constant is less disruptive.

Take position 3. Today gradient(3) reads GRADIENTS[2][0] and GRADIENTS[2][1], which gives a top-to-bottom gradient from #11998E to #38EF7D. The thumbnail and the frame each build it through their own copy of the ternary, and the blur is set to GONE. After the change, background(3) calls gradient(3), which reads row 2 once, so the colors, the orientation and the GONE blur are unchanged. For position 0, the thumbnail gets R.drawable.none and a null background, the frame gets a null background, and blurImageView becomes VISIBLE. The new code gives the same results, with background(0) short-circuiting to null before gradient could index row -1.

Some edge cases hold exactly as before. A recycled holder that showed the none item still has its icon cleared with resource 0, because the icon line keeps that behaviour and only compares against the constant. The NO_POSITION guard still drops stray clicks. notifyDataSetChanged still runs before the fragment is touched, in the same order. getItemCount and its "extra slot" comment remain true, since the none item is still at position 0. GRADIENTS, the listener interface, the constructor and Holder keep their names and visibility, so the ratio screen compiles unchanged.

A test should check that background(NONE_POSITION) is null and that background(p) for every p from 1 to GRADIENTS.length gives a drawable with the colors of row p - 1. It should also check that select(0) leaves selectedPosition at 0, leaves the frame background null and makes the blur visible, and that select of a gradient position hides the blur and sets a non-null frame background.

@@ -26,11 +26,15 @@
      */
     static final String[][] GRADIENTS = {{"#FF512F", "#DD2476"}, {"#2193B0", "#6DD5ED"}, {"#11998E", "#38EF7D"},
             {"#FC4A1A", "#F7B733"}, {"#8E2DE2", "#4A00E0"}, {"#000000", "#434343"}, {"#FFFFFF", "#BDBDBD"}};
+    /**
+     * Adapter position of the none item; the gradients follow it.
+     */
+    static final int NONE_POSITION = 0;
     final BackgroundListener listener;
     /**
-     * Starts at 0, so the none item is highlighted before any tap.
+     * Starts at NONE_POSITION, so the none item is highlighted before any tap.
      */
-    int selectedPosition;
+    int selectedPosition = NONE_POSITION;
 
     public BackgroundAdapter(BackgroundListener listener) {
         this.listener = listener;
@@ -41,8 +45,17 @@
      * position 3 uses row 2.
      */
     static GradientDrawable gradient(int position) {
+        String[] colors = GRADIENTS[position - 1];
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(GRADIENTS[position - 1][0]), Color.parseColor(GRADIENTS[position - 1][1])});
+                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+    }
+
+    /**
+     * The drawable for any adapter position: null for the none item, otherwise its gradient.
+     * Both the thumbnail and the ratio frame use it, so they always agree.
+     */
+    static GradientDrawable background(int position) {
+        return position == NONE_POSITION ? null : gradient(position);
     }
 
     @Override
@@ -66,9 +79,23 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageView thumb = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
         // Resource 0 clears an icon left over when a recycled holder last showed the none item.
-        thumb.setImageResource(position == 0 ? R.drawable.none : 0);
-        thumb.setBackground(position == 0 ? null : gradient(position));
+        thumb.setImageResource(position == NONE_POSITION ? R.drawable.none : 0);
+        thumb.setBackground(background(position));
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.mainColor : android.R.color.transparent);
+    }
+
+    /**
+     * Highlights the item at position and shows its background on the ratio frame. The blurred
+     * photo shows only for the none item.
+     */
+    void select(int position) {
+        selectedPosition = position;
+        // Refreshes every item, so the previous selection also loses its highlight.
+        notifyDataSetChanged();
+        // Like ColorAdapter, the listener is the ratio screen itself.
+        RatioFragment fragment = (RatioFragment) listener;
+        fragment.frameWrapper.setBackground(background(position));
+        fragment.blurImageView.setVisibility(position == NONE_POSITION ? View.VISIBLE : View.GONE);
     }
 
     public interface BackgroundListener {
@@ -80,14 +107,7 @@
             view.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // Ignores clicks that arrive while the item has no bound position.
-                if (position == RecyclerView.NO_POSITION) return;
-                selectedPosition = position;
-                // Refreshes every item, so the previous selection also loses its highlight.
-                notifyDataSetChanged();
-                // Like ColorAdapter, the listener is the ratio screen itself.
-                RatioFragment fragment = (RatioFragment) listener;
-                fragment.frameWrapper.setBackground(position == 0 ? null : gradient(position));
-                fragment.blurImageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position != RecyclerView.NO_POSITION) select(position);
             });
         }
     }
